An answer entry in the submit request has a wkJson value, but it is always null: calling code can neither fill it nor read it back, and the entry's printed text omits it. Any wkJson belonging to an answer is therefore silently left out of the submission.

Make wkJson usable, both when an entry is built and afterwards. An entry that was never given one must still report null, not an empty string, so "none" stays distinct from "empty". The printed entry should include the raw value after the text answer. Existing ways of building entries must keep working.

StuAnswer declares a private String called wkJson next to textAnswer, and that is where its life ends. The only constructor takes an answer, an index, a reply and a text answer, and its own comment admits that wkJson is not set. Nothing in the class offers a way to set it later or to read it, so for any entry built in ordinary code the field is null from start to finish.

That makes it a defect and not just an untidy leftover. The field sits in a request class, so its presence says that an entry can carry this value to the server, and the class then makes that impossible. Code that has a wkJson for an answer gets no error; it simply finds no place to put it, and the submission goes out without it. The printed form hides the gap too, because it goes from textAnswer straight to the closing brace.

Take an entry built from "a.png", 1, "" and "". Today its four given values are stored, wkJson is null, and the printed tail reads index=1, reply='', textAnswer='' and then the brace. If the caller also holds a wkJson of "{}", there is no argument to pass it in and no method to call afterwards. With the fix, the same four values plus "{}" give an entry whose getWkJson returns "{}" and whose printed tail continues with wkJson='{}'.

I want both routes in: a constructor with a fifth argument, and a setter. The class already works that way for textAnswer, which arrives through the constructor and can be replaced through setTextAnswer. A setter alone would do the job technically, but it would leave the value easy to forget at the point where an entry is created, and that omission is exactly what the present constructor builds in.

The four-argument constructor has to stay. The drawing, handwriting and keyboard screens all create entries with four arguments, mostly passing empty strings for the reply and the text answer, and none of them has a wkJson to offer. Widening the existing signature would break every one of them for no gain. So the short constructor delegates to the long one with null, which keeps the assignments in a single place, and a four-value entry holds the same five field values as before.

The real decision is what the getter returns when nothing was given. The neighbouring getters turn null into an empty string, as getAnswer does with its conditional return, and following them would be the reflex. I go the other way here and return the field as it is. The name suggests JSON text, and an empty string is not a valid JSON document, so a caller that received "" could easily hand it to a parser and fail, whereas null plainly says there is nothing to read.

There is a second reason, which concerns the request body. I do not know from this class how the bean is turned into a body, and that still has to be checked. If it is done from the fields, a null wkJson is treated just as it is now. If it is done through getters, an empty string would probably appear as a new value in every entry, while many serializers drop a null by default. Returning null is the choice least likely to alter what the server receives from screens that never use the value.

Breaking the pattern means the comments have to be honest about it. The header says the getters turn null strings into empty values, and that would become false for one of them, so it needs the exception spelled out. The comment on getAnswer says reply and textAnswer behave the same way, and somebody reading it would naturally assume the fourth string does as well, so it should point out the difference. The field gets a short comment of its own, since that is where someone will look first.

I do not want the setter to interpret its argument. It should not validate the JSON, trim it, or convert an empty string to null. The other setters store what they receive, and checking the format here would need an error path that the class has nowhere else. An empty string therefore stays an empty string and null clears the value, which preserves the distinction between none and empty.

Printing wkJson is part of the same fix. The submission code logs the whole request through its toString, and an entry that carries a value it does not show would be misleading when someone is working out why an answer arrived incomplete. I print it raw in single quotes after the text answer, just as the neighbouring fields are printed. The visible consequence is that an entry without one now ends with wkJson='null' where it previously stopped at textAnswer. That changes log text for every entry; I accept it because the class prints raw nulls everywhere else, and a special case that omits this one field would be harder to read. Log lines will also grow with the length of the value, which is the price of showing it.

For the second example, an entry made from four values, "b.png", 2, "" and "", answers getAnswer with "b.png" both before and after. The new getWkJson returns null for it. If setWkJson is then called with "", the getter returns "" and the printed tail shows wkJson=''. Calling it with null afterwards brings back the unset state, so a value attached by mistake can be withdrawn.

A test should pin down a handful of things: that the five-argument constructor stores all five values, that the four-argument one stores its four and leaves wkJson null, that the setter replaces and clears the value, and that an empty string is not folded into null. One assertion on the printed text with a value and one without would hold the order and the raw null in place. If the serializer is easy to reach from a unit test, comparing the body of a four-value entry with what is sent now would settle the question about the body.

This does not make any screen start sending wkJson by itself. The screens that build entries today will keep submitting without it until they have a value and pass it on. What the fix gives them is a request entry that keeps the value when they do, returns it unchanged, and shows it in the log.

@@ -2,7 +2,8 @@
  * Request parameters for submitting answers to a task. It holds a list of per-question StuAnswer
  * entries, the time spent and a self-comment value, with the task id and other common fields from
  * the base class. The getters turn a null list or null strings into empty values, while toString
- * prints the raw fields, including any nulls.
+ * prints the raw fields, including any nulls. The one exception is the optional wkJson of an
+ * entry: its getter returns null when no value was given, so that "none" and "empty" stay apart.
  */
 package com.xh.stu.bean.request;
 
@@ -85,21 +86,34 @@
 
         private String textAnswer;
 
+        /**
+         * Optional, null when the entry has none.
+         */
         private String wkJson;
 
         /**
-         * wkJson is not set by this constructor.
+         * Creates an entry without wkJson; it stays null until setWkJson is called.
          */
         public StuAnswer(String answer, int index, String reply, String textAnswer) {
+            this(answer, index, reply, textAnswer, null);
+        }
+
+        /**
+         * Creates an entry that also carries wkJson.
+         *
+         * @param wkJson stored as given, null if the entry has none
+         */
+        public StuAnswer(String answer, int index, String reply, String textAnswer, String wkJson) {
             this.answer = answer;
             this.index = index;
             this.reply = reply;
             this.textAnswer = textAnswer;
+            this.wkJson = wkJson;
         }
 
         /**
          * A null value reads as an empty string; reply and textAnswer behave the same way, but
-         * toString shows the raw null.
+         * toString shows the raw null. wkJson is different, see getWkJson.
          */
         public String getAnswer() {
             return answer == null ? "" : answer;
@@ -133,6 +147,21 @@
             this.textAnswer = textAnswer;
         }
 
+        /**
+         * Unlike the other getters this one returns null when no value was given. An empty string
+         * is not valid JSON, so it must not stand for a missing value.
+         */
+        public String getWkJson() {
+            return wkJson;
+        }
+
+        /**
+         * The value is stored as given, without any check of its content; null clears it.
+         */
+        public void setWkJson(String wkJson) {
+            this.wkJson = wkJson;
+        }
+
         @Override
         public String toString() {
             return "StuAnswer{" +
@@ -140,6 +169,7 @@
                     ", index=" + index +
                     ", reply='" + reply + '\'' +
                     ", textAnswer='" + textAnswer + '\'' +
+                    ", wkJson='" + wkJson + '\'' +
                     '}';
         }
     }
